The credit history screen breaks on replies it does not fully expect. If one row's CreatedDate is not exactly "/Date(number)/", for example when it carries a time-zone offset or is plain text, drawing that row crashes the app. If one row lacks a field, every row after it disappears without any sign. An empty reply, a non-True status or a list with no rows all show the same blank screen with no explanation. Every row the server sent that can be read should be shown, and the user should be told why the list is short or empty.

Today the reply handler reads the Status/Data envelope and then, if the status is True, parses Data in one try block. It builds a ModelClassCrDr for each row and adds it to detaillist. The comment in that block says so itself: a missing key throws and ends the loop, keeping the rows already added. So a single broken row in the middle of the array costs every row after it. The catch block only prints the stack trace, so the user sees a short list with nothing to suggest it is short.

The second weakness is in getView. It takes CreatedDate and cuts out the text between the last "(" and the last ")". It passes that text to Long.valueOf, then formats the result. Nothing catches an exception there, and getView runs during layout, so any failure takes the activity down. If the server sends "/Date(1700000000000+0530)/", the inner text is "1700000000000+0530" and Long.valueOf throws NumberFormatException. If it sends a plain "2023-11-14 22:13:20", both lastIndexOf calls return -1, substring(0, -1) is called, and StringIndexOutOfBoundsException follows. A stored row that reaches the adapter with a date like that crashes the screen every time the list is drawn.

The third weakness is silence. The comment above the status check says any status other than True leaves the list empty without a message. A reply that came back empty without the call failing also produces an empty list and no toast. So does a True status with zero rows. Only the network failure and an unreadable envelope say anything. These are different situations, and the user cannot tell them apart.

I keep the network side, the progress dialog, the destroyed check and the adapter replacement as they are. All three problems sit in how the reply is turned into rows and how a row's date is turned into text.

For the rows, I move the Data parsing into its own method, parseRows. It first tries to read Data as a JSONArray. If that fails, it returns -1 and leaves detaillist untouched. Otherwise each row gets its own try block. A row that lacks one of the keys, including the one named by creditDebitUserName, is counted as skipped, and the loop moves on to the next index. The method returns the number of skipped rows. I could have kept the inline block and just moved the try inside the loop. A separate method keeps the handler readable, though, and gives a test something to call with a plain string. The keys, their order and the trim calls stay exactly as they are, so a well-formed reply produces the same list as before. Subclasses that only change creditDebitUserName, listUrl or backScreen get the new behaviour without any change on their side.

For the date, I add formatCreatedDate, and getView calls it instead of parsing inline. It looks for the last "(" and the last ")". If either is missing, or nothing lies between them, it returns the text unchanged. Otherwise it takes the inner text and cuts it at the first "+" or "-" found from index 1 onward. Searching from index 1 keeps a leading minus sign, since a date before 1970 would be "/Date(-86400000)/". The rest is parsed with Long.parseLong. On NumberFormatException the original text is returned. The formatting itself is unchanged: the same "yyyy/MM/dd hh:mm:ss a" pattern in the device's default zone. A well-formed date therefore shows exactly as it does now.

I do not try to apply the offset. In that date form the number is already milliseconds since the epoch, and the offset only records the server's zone. Adding it would shift the displayed time by the offset and make it wrong.

I considered turning the date into text at parse time and storing the result in the model instead. That would change what getCreatedDate returns for every user of ModelClassCrDr. Keeping the raw value in the model and formatting only for display is the smaller step.

For the messages, I add a parsed flag that becomes true only after Status and Data have both been read. After the network-failure toast, an else branch covers a reply that is null or empty: it shows "The server sent an empty reply." After the status check, the handler reacts to what parseRows returns. A result of -1 shows the same "Could not read the server response." text the envelope error already uses. A positive count shows that many transactions "could not be shown". A True status with zero rows and nothing skipped shows "No transactions found.". A status other than True, when the envelope was read, shows "The server did not return any transactions.". If the envelope could not be read at all, mStatusResult stays empty and parsed stays false. In that case only the existing parse-error toast appears, and the user never gets two messages for one failure.

One edge case deserves mention. If the server answers True with Data set to JSON null, getString gives the text "null". Today that fails inside the old try block and shows an empty list with no message. Now new JSONArray("null") throws, parseRows returns -1, and the user sees "Could not read the server response." I think that is right: a True status with no array is not a well-formed answer.

Take a reply whose Data has three rows where the second has no Remark key. Today the first row is added, the second throws on getString("Remark"), and the third is never reached: the list shows one row and no message. After the change, the first and third rows are shown, and the toast reads "1 transaction(s) could not be shown.".

Now take a single row whose CreatedDate is "/Date(1700000000000+0530)/". Today getView throws NumberFormatException while the list is being laid out. After the change, the inner text is cut at the "+" to "1700000000000", parsed, and shown as 2023/11/14 10:13:20 PM on a device set to UTC. A row dated "2023-11-14 22:13:20" shows that text as it is, instead of crashing.

The class comment promises a list built from the reply. I extend it to say that rows are read one at a time and that the user is told when the reply is empty, unreadable or has no rows. The old comment above the status check becomes false, so I replace it. The one inside the row loop moves into parseRows with its new meaning.

A test should pin down formatCreatedDate for "/Date(1700000000000)/", for the same value with "+0530" and with "-0500", for "/Date(-86400000)/", for "()", for text with no parentheses, and for null. It should check parseRows on a well-formed array (0 skipped, all rows kept in order), on an array with one incomplete row in the middle (1 skipped, the others kept), and on "null" or "{}" as Data (-1, list untouched). A subclass that sets creditDebitUserName to another key should be covered too, so that a row lacking that key counts as skipped.

@@ -3,7 +3,9 @@
  * list. onCreate fills the mobile number, PIN and device id into listUrl and calls doRequest.
  * doRequest shows a progress dialog the user cannot cancel and fetches the list on a worker
  * thread. The reply comes back through a Handler, which parses the Status/Data envelope into
- * ModelClassCrDr rows for TansAdaptercrdr. The protected fields let a subclass point the same flow
+ * ModelClassCrDr rows for TansAdaptercrdr. Rows are read one at a time, so a malformed row is
+ * skipped instead of ending the list, and the user is told when the reply is empty, unreadable or
+ * holds no rows. The protected fields let a subclass point the same flow
  * at another list URL, JSON key and return screen. The destroyed flag stops a late reply from
  * touching the screen after onDestroy.
  */
@@ -178,10 +180,17 @@
                         // cleared and the dialog dismissed.
                         if (failed) {
                             Toast.makeText(CreditTransActivityDMR.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+                        } else if (res == null || res.equalsIgnoreCase("")) {
+                            // The call went through but brought nothing back; say so rather than
+                            // leave an unexplained empty list.
+                            Toast.makeText(CreditTransActivityDMR.this, "The server sent an empty reply.", Toast.LENGTH_LONG).show();
                         }
                         List<ModelClassCrDr> detaillist = new ArrayList<>();
                         String mStatusResult = "";
                         String dataResult = "";
+                        // Becomes true once Status and Data are read, so a status other than True
+                        // is reported only for a reply that could be read.
+                        boolean parsed = false;
                         if (res != null) {
                             if (!res.equalsIgnoreCase("")) {
 
@@ -197,41 +206,29 @@
                                         mStatusResult = json_data.getString("Status").trim();
                                         dataResult = json_data.getString("Data").trim();
                                     }
+                                    parsed = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // After a parse error mStatusResult stays empty, so no rows
                                     // are built and an empty list is shown.
                                     Toast.makeText(CreditTransActivityDMR.this, "Could not read the server response.", Toast.LENGTH_LONG).show();
                                 }
-                                // Any status other than True, compared case-insensitively, leaves
-                                // the list empty without a message.
+                                // A status other than True, compared case-insensitively, leaves
+                                // the list empty; when the envelope itself was read, the user is
+                                // told so.
                                 if (mStatusResult.equalsIgnoreCase("True")) {
-
-                                    try {
-                                        JSONArray jarrInfo = new JSONArray(dataResult);
-                                        for (int i = 0; i < jarrInfo.length(); i++) {
-                                            ModelClassCrDr detail = new ModelClassCrDr();
-                                            JSONObject json_data = jarrInfo.getJSONObject(i);
-
-                                            // Each listed key must exist in every row; a missing
-                                            // one throws and ends the loop, keeping the rows
-                                            // already added.
-                                            detail.setAmount(json_data.getString("Amount").trim());
-                                            detail.setCurrentAmount(json_data.getString("CurrentAmount").trim());
-                                            detail.setRemark(json_data.getString("Remark").trim());
-                                            detail.setUserName(json_data.getString("UserName").trim());
-                                            detail.setRechargeId(json_data.getString("RechargeId").trim());
-                                            detail.setCreditTypeName(json_data.getString("CreditTypeName").trim());
-                                            detail.setPaymentTypeName(json_data.getString("PaymentTypeName").trim());
-                                            detail.setCreatedDate(json_data.getString("CreatedDate").trim());
-                                            detail.setCreditDebitUserName(json_data.getString(creditDebitUserName).trim());
-                                            detaillist.add(detail);
-                                        }
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // Rows are read one at a time, so a broken row costs only
+                                    // itself and the rows after it still show.
+                                    int skipped = parseRows(dataResult, detaillist);
+                                    if (skipped < 0) {
+                                        Toast.makeText(CreditTransActivityDMR.this, "Could not read the server response.", Toast.LENGTH_LONG).show();
+                                    } else if (skipped > 0) {
+                                        Toast.makeText(CreditTransActivityDMR.this, skipped + " transaction(s) could not be shown.", Toast.LENGTH_LONG).show();
+                                    } else if (detaillist.isEmpty()) {
+                                        Toast.makeText(CreditTransActivityDMR.this, "No transactions found.", Toast.LENGTH_LONG).show();
                                     }
+                                } else if (parsed) {
+                                    Toast.makeText(CreditTransActivityDMR.this, "The server did not return any transactions.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -252,6 +249,45 @@
     }
 
     /**
+     * Reads the Data array row by row into detaillist. A row that lacks one of the keys is
+     * skipped and counted, so the rows after it still appear. Returns the number of skipped
+     * rows, or -1 when Data is not a JSON array at all, in which case detaillist is left
+     * untouched.
+     */
+    private int parseRows(String dataResult, List<ModelClassCrDr> detaillist) {
+        JSONArray jarrInfo;
+        try {
+            jarrInfo = new JSONArray(dataResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jarrInfo.length(); i++) {
+            try {
+                JSONObject json_data = jarrInfo.getJSONObject(i);
+                ModelClassCrDr detail = new ModelClassCrDr();
+
+                // Each listed key must exist in the row; a missing one skips only this row.
+                detail.setAmount(json_data.getString("Amount").trim());
+                detail.setCurrentAmount(json_data.getString("CurrentAmount").trim());
+                detail.setRemark(json_data.getString("Remark").trim());
+                detail.setUserName(json_data.getString("UserName").trim());
+                detail.setRechargeId(json_data.getString("RechargeId").trim());
+                detail.setCreditTypeName(json_data.getString("CreditTypeName").trim());
+                detail.setPaymentTypeName(json_data.getString("PaymentTypeName").trim());
+                detail.setCreatedDate(json_data.getString("CreatedDate").trim());
+                detail.setCreditDebitUserName(json_data.getString(creditDebitUserName).trim());
+                detaillist.add(detail);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Binds each ModelClassCrDr to a creditdebitrownew row and recycles row views through
      * ViewHolder tags; as an inner class it reads the activity's creditDebitUserName for the
      * label.
@@ -311,15 +347,8 @@
             }
 
             ModelClassCrDr detailmode2 = detaillist2.get(i);
-            String dateTime = detailmode2.getCreatedDate();
-            // the date comes as "/Date(millis...)/"; take the part inside the parentheses
-            String a = dateTime.substring(dateTime.lastIndexOf("(") + 1, dateTime.lastIndexOf(")"));
-            // E.g. "/Date(1700000000000)/" yields "1700000000000", which is read as epoch
-            // milliseconds.
-            long dv = Long.valueOf(a);
-            Date df = new java.util.Date(dv);
-            // Formats in the device's default time zone, with a 12-hour clock and an AM/PM marker.
-            String vv = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a").format(df).toString();
+            // Never throws: a date it cannot read is shown as the server sent it.
+            String vv = formatCreatedDate(detailmode2.getCreatedDate());
 
             holder.row00.setText("" + vv);
             holder.row11.setText(detailmode2.getCreditTypeName() + " (" + detailmode2.getPaymentTypeName() + ")");
@@ -358,6 +387,40 @@
 
     }
 
+    /**
+     * Turns a CreatedDate such as "/Date(1700000000000)/" or "/Date(1700000000000+0530)/" into
+     * "yyyy/MM/dd hh:mm:ss a" in the device's default time zone, with a 12-hour clock and an AM/PM
+     * marker. The number is epoch milliseconds; a trailing offset only names the server's zone and
+     * is ignored. Text without this shape is returned as it came, so a row always draws.
+     */
+    private String formatCreatedDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int open = dateTime.lastIndexOf("(");
+        int close = dateTime.lastIndexOf(")");
+        if (open < 0 || close <= open + 1) {
+            return dateTime;
+        }
+        String a = dateTime.substring(open + 1, close).trim();
+        // A negative value has its sign at index 0, so an offset sign is looked for after it.
+        int end = a.length();
+        for (int k = 1; k < a.length(); k++) {
+            char c = a.charAt(k);
+            if (c == '+' || c == '-') {
+                end = k;
+                break;
+            }
+        }
+        try {
+            long dv = Long.parseLong(a.substring(0, end));
+            Date df = new java.util.Date(dv);
+            return new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a").format(df);
+        } catch (NumberFormatException e) {
+            return dateTime;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Set before the dialog is dismissed, so a reply that arrives afterwards is ignored by the
